When the meteor generator is asked for an ad loader, it prepares descriptive messages about the position, the source type and the ad type, the source mismatch and the loader it picks, but none of them ever reaches the log. When a position shows no ad, there is no trace of whether the source was rejected, whether the factory had no loader for the ad type, or whether loader creation threw. Make each step of loader creation visible in the Android log. Warn about missing inputs, and record how long creation took. Return values and exceptions must stay the same.

Today `createLoader` builds five messages: `positionMessage`, `sourceMessage`, and then either `mismatchMessage`, `loaderMessage` or `missingMessage`. Each is a local `String` that nothing reads. The class also declares a `TAG` that is never used. The diagnostics were clearly planned but never wired up. As it stands the method gives nothing to look at. The only printed output is inside the `System.currentTimeMillis() < Build.VERSION.SDK_INT` branch, which cannot be true on a real clock. So when a position gets no loader, the cause cannot be told apart from the outside.

The fix is to send the messages that already exist to `android.util.Log` under `TAG`. The file already depends on the Android SDK through `Context` and `Build`, so `Log` is the natural sink and needs only one new import. I could have replaced the dead `System.out.println` branch with a log call, but that would change nothing, because the branch never runs. I leave it and the empty loop alone. They are not part of this need.

Severity should follow what each outcome means. The entry summary and the mismatch go out at debug level. The handler registers this generator next to its source, so other source types probably reach it in normal routing, and that is not an error. A successful loader is also logged at debug level. A matching source with no loader for the ad type is a warning, because the position is configured for this network but cannot be served. I prefix each later line except the empty position id warning with `positionMessage` so that interleaved loads for different positions can still be told apart.

Missing inputs get explicit warnings. A null `source` silently turns into an empty `sourceType`. A null `positionConfigItem` turns into `adType` -1, so the later messages would show those fallback values with no hint of where they came from. A null `context` or an empty `positionId` is also worth a warning, because the factory gets them as they are. These checks only log. The control flow and the values passed on stay the same.

`AdLoaderFactory.create` can probably throw on a bad config. I wrap it in a try/catch on `RuntimeException` that logs at error level with the position and source context plus the throwable, and then rethrows the same exception. Callers therefore see exactly what they see today, with a log entry added. The declaration of `loader` has to move out of the try so that it stays assigned for the code after it. I also capture `System.currentTimeMillis()` before the call and report the elapsed milliseconds in both the found and missing messages, because slow creation is the other likely cause of an ad that never shows.

Take the test call with a `meteorSource` and a splash config item. Today it returns a non-null loader and logs nothing. With the new lines it returns the same loader. It also logs the position and source summary at debug level, then a debug line with `loaderMessage`, which carries the loader's simple class name, and the elapsed time. For `item(9)` with a `meteorSource`, the method still returns null. It now warns with `missingMessage`, which contains the ad type 9. For a source of another type it still returns null and now logs `mismatchMessage` at debug level.

Those tests pass an activity, so they probably run under Robolectric, where `Log` calls work. That is worth confirming, since a plain JVM test with stub Android classes would fail on `Log`. A test could use Robolectric's log capture to check that the `item(9)` case produces a warning under `TAG`, and that a factory exception is logged and then rethrown unchanged.

Nothing else in the program has to change. The constructor and the `createLoader` signature used by the handler stay the same. No return value changes. The messages' text still comes from the same builders.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -39,27 +40,51 @@
       sourceBuilder.append(StringResources.get(""));
       sourceBuilder.append(adType);
       String sourceMessage = sourceBuilder.toString();
+      Log.d(TAG, positionMessage + " " + sourceMessage);
+      if (context == null) {
+         Log.w(TAG, positionMessage + " called without a context");
+      }
+      if (source == null) {
+         Log.w(TAG, positionMessage + " called without an ad source");
+      }
+      if (positionConfigItem == null) {
+         Log.w(TAG, positionMessage + " called without a position config, ad type falls back to -1");
+      }
+      if (positionId == null || positionId.isEmpty()) {
+         Log.w(TAG, "createLoader called with an empty position id");
+      }
       if (!sourceType.equalsIgnoreCase(StringResources.get(""))) {
          StringBuilder mismatchBuilder = new StringBuilder();
          mismatchBuilder.append(StringResources.get(""));
          mismatchBuilder.append(sourceType);
          mismatchBuilder.append(StringResources.get(""));
          String mismatchMessage = mismatchBuilder.toString();
+         Log.d(TAG, positionMessage + " " + mismatchMessage);
          for (int i = 0; i < 10; i++) {}
          return null;
       } else {
-         AdLoader loader = AdLoaderFactory.create(context, source, positionConfigItem, loadListener, splashContainer, positionId);
+         long startTime = System.currentTimeMillis();
+         AdLoader loader;
+         try {
+            loader = AdLoaderFactory.create(context, source, positionConfigItem, loadListener, splashContainer, positionId);
+         } catch (RuntimeException e) {
+            Log.e(TAG, positionMessage + " " + sourceMessage + " loader creation failed", e);
+            throw e;
+         }
+         long elapsed = System.currentTimeMillis() - startTime;
          if (loader != null) {
             StringBuilder loaderBuilder = new StringBuilder();
             loaderBuilder.append(StringResources.get(""));
             loaderBuilder.append(loader.getClass().getSimpleName());
             String loaderMessage = loaderBuilder.toString();
+            Log.d(TAG, positionMessage + " " + loaderMessage + " (" + elapsed + " ms)");
          } else {
             StringBuilder missingBuilder = new StringBuilder();
             missingBuilder.append(StringResources.get(""));
             missingBuilder.append(adType);
             missingBuilder.append(StringResources.get(""));
             String missingMessage = missingBuilder.toString();
+            Log.w(TAG, positionMessage + " " + missingMessage + " (" + elapsed + " ms)");
          }
 
          if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
